The menu opens its three widgets only one at a time. Someone who works with all three side by side has to go back to the menu three times at the start of every session. Please add an entry labelled "Open All" at the bottom of the menu, set off by a separator, that opens all three widgets in the order the menu lists them. If one widget fails to open, the failure should be reported and the others should still open. The existing entries must keep their order, labels and behaviour.

The menu has three working entries, and actionPerformed ties each to exactly one widget. It fetches the widget host, compares the event source with interactiveItem, solutionItem and extraItem in turn, and makes a single openWidget call in the branch that matches. The branches form an else-if chain, so no click can ever lead to more than one widget. Anyone who wants the whole set has to open the menu three times.

The need is therefore for one more entry whose click leads to three openWidget calls. The arguments for those calls already exist, but they sit inside the branches and nothing else can reach them. If I wrote the three calls again in a fourth branch, class names and title indexes would appear twice, and a later change to one copy could miss the other. The pairing for extraItem is the easiest to get wrong, because it passes strings[4] and strings[7] while the other two repeat one title.

So I move each call into a small method of its own: openSolution, openExtra and openInteractive. The existing branches call these, and so does openAll. Each widget's class name and titles are then written in one place, and the single entry and the combined entry cannot drift apart. All of these methods are private, since they are details of how clicks are served, while the new item field is protected like the item fields beside it.

Another way would be to have the new entry trigger the other items, for instance with doClick on each JMenuItem. I decide against that. It would tie the combined entry to item fields that can be null when an item is not created, it would send extra action events through the same listener, and doClick also briefly animates the button. A loop over the items that compares sources has a subtler trap: if two item fields were null, a null would match the wrong branch. Calling the widget methods directly avoids both problems.

Failure handling needs some care. At present one catch around the whole handler is enough, because only one call can fail. With three calls in a row under that single catch, an exception from the first would skip the other two, and the user would get nothing because of one bad widget. I put the try and catch in a shared openWidget helper that wraps the host call, so each failure is reported by itself and openAll carries on with the next widget.

The handler's own catch stays, since AppContext.instance().widgetHost() still runs there and can still fail before any widget is attempted. For a single entry the result is as before: an exception from the host is caught and reported once, only now inside the helper. The helper catches Exception, as the handler does, so an Error such as a missing class would still escape and would cut the combined run short. I leave that alone, because swallowing Errors would be a different policy from the one the handler follows now.

Take a click on extraItem. Under the present lines the host gets one call, with the name of SolutionStacksWidget_Tomo3D, strings[4], strings[7] and true. Under the new lines the same branch matches and runs openExtra, which hands the same name and the same two titles to the helper, and the helper passes true. The host sees an identical call. The other two branches work the same way, with strings[6] twice for solutionItem and strings[5] twice for interactiveItem.

Now take a click on the new item. The present chain has no branch for it, so an event from such a source would fall through and open nothing. Under the new lines the last branch matches and openAll makes three calls: TomoEikonal3DWidget, then SolutionStacksWidget_Tomo3D, then TomoInteractiveModelWidget_DT. If the host throws on the first, there is one report and the remaining two calls still happen. If the host itself is null, each of the three attempts fails and is reported, so there are three reports where a single entry gives one. I accept that, because it is accurate and a missing host is not a normal state.

The order follows the menu: the two items above the first separator, then the interactive one. This matters if the host brings each newly opened widget to the front, which it may well do; the interactive model would then end up on top. What the trailing true means to the host is something I still have to check, so I pass it exactly as the existing calls do and do not vary it for the combined case.

In the constructor the new entry comes after the interactive item, behind its own separator. Putting it last keeps the position of everything already in the menu, which is the safe choice if other code addresses items by index. It goes through createItem like the others, so it gets its listener the same way. It is also inside the constructor's existing try, so an exception at this point leaves the earlier items in place.

The label is a plain constant, OPEN_ALL_LABEL, and not a further entry in the strings table. That table is read by numeric index and its entries are filled through decrypt, so one fixed label is clearer under its own name and leaves every existing index alone. The header comment says that all labels come from the table and that the menu holds three items. Both statements become false, so I rewrite it to describe the fourth entry and where its label comes from.

A test should use a host that records its calls. It should click each of the three old items and check that exactly one call arrives with the expected class name, titles and flag; the differing titles of the extra item deserve their own assertion. It should then click the new item and check for three calls in menu order. A second case should make the host throw on the first call and confirm that the other two still arrive. A last check should pin the new item as the final component of the menu, with a separator directly before it.

@@ -1,9 +1,10 @@
 /*
- * Adds one menu to a supplied menu bar, holding two items, a separator and a third item, and opens
- * a widget when any of those three items is clicked. The builder is the action listener of each
- * item it creates, so actionPerformed tells clicks apart by comparing the event source with the
- * stored item fields. All labels and widget titles come from the static strings table, which the
- * static initializer fills once through decrypt.
+ * Adds one menu to a supplied menu bar, holding two items, a separator, a third item, another
+ * separator and a last item. Each of the first three items opens its own widget when clicked; the
+ * last one opens all three widgets. The builder is the action listener of each item it creates, so
+ * actionPerformed tells clicks apart by comparing the event source with the stored item fields.
+ * The label of the last item is OPEN_ALL_LABEL; all other labels and the widget titles come from
+ * the static strings table, which the static initializer fills once through decrypt.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,8 @@
   protected JMenuItem spareItem;
   protected JMenuItem interactiveItem;
   protected JMenuItem extraItem;
+  protected JMenuItem openAllItem;
+  private static final String OPEN_ALL_LABEL = "Open All";
   private static final String[] strings;
 
   /**
@@ -41,6 +44,9 @@
 
       this.menu.addSeparator();
       this.interactiveItem = createItem(this.menu, strings[2]);
+
+      this.menu.addSeparator();
+      this.openAllItem = createItem(this.menu, OPEN_ALL_LABEL);
     }
     catch (Exception localException)
     {
@@ -72,15 +78,57 @@
   {
     try
     {
-      // Each branch passes a widget class name, two titles from strings and true to the host; only
-      // the extra item passes two different titles, strings[4] and strings[7].
       WidgetHost localWidgetHost = AppContext.instance().widgetHost();
       if (paramActionEvent.getSource() == this.interactiveItem)
-        localWidgetHost.openWidget(TomoInteractiveModelWidget_DT.class.getName(), strings[5], strings[5], true);
+        openInteractive(localWidgetHost);
       else if (paramActionEvent.getSource() == this.solutionItem)
-        localWidgetHost.openWidget(TomoEikonal3DWidget.class.getName(), strings[6], strings[6], true);
+        openSolution(localWidgetHost);
       else if (paramActionEvent.getSource() == this.extraItem)
-        localWidgetHost.openWidget(SolutionStacksWidget_Tomo3D.class.getName(), strings[4], strings[7], true);
+        openExtra(localWidgetHost);
+      else if (paramActionEvent.getSource() == this.openAllItem)
+        openAll(localWidgetHost);
+    }
+    catch (Exception localException)
+    {
+      ErrorLog.report(localException);
+    }
+  }
+
+  /**
+   * Opens the three widgets in the order of their menu items. A widget that fails to open does not
+   * keep the later ones from opening, because openWidget reports the exception itself.
+   */
+  private void openAll(WidgetHost paramWidgetHost)
+  {
+    openSolution(paramWidgetHost);
+    openExtra(paramWidgetHost);
+    openInteractive(paramWidgetHost);
+  }
+
+  private void openSolution(WidgetHost paramWidgetHost)
+  {
+    openWidget(paramWidgetHost, TomoEikonal3DWidget.class.getName(), strings[6], strings[6]);
+  }
+
+  // The only widget that gets two different titles
+  private void openExtra(WidgetHost paramWidgetHost)
+  {
+    openWidget(paramWidgetHost, SolutionStacksWidget_Tomo3D.class.getName(), strings[4], strings[7]);
+  }
+
+  private void openInteractive(WidgetHost paramWidgetHost)
+  {
+    openWidget(paramWidgetHost, TomoInteractiveModelWidget_DT.class.getName(), strings[5], strings[5]);
+  }
+
+  /**
+   * Passes a widget class name, two titles and true to the host, and reports any exception.
+   */
+  private void openWidget(WidgetHost paramWidgetHost, String paramString1, String paramString2, String paramString3)
+  {
+    try
+    {
+      paramWidgetHost.openWidget(paramString1, paramString2, paramString3, true);
     }
     catch (Exception localException)
     {
